The AC glass pane is only two units thick, but it cannot share its space with water. Placing it in a water source deletes the water, and an empty bucket cannot be used on it to fill or drain it. Builders who use it for aquariums, underwater windows or flooded corridors end up with dry air pockets around every pane. The pane should hold water the way vanilla thin blocks do. It should stay wet when placed into water, and accept and give up water from buckets. Water next to it should keep flowing.

Right now the block's only state property is FACING, a horizontal direction. The shape switch reads it to pick a two-unit-thick slab one unit in from the matching edge. The placement method sets it to the opposite of the direction the placement context reports, and rotation and mirroring remap it. Nothing in the state records fluid, so the block has no fluid state of its own. When it replaces a water source, the water is gone and a pane stands in dry space. That is the whole gap. The block is a thin pane and leaves most of its cube empty, so it is just the kind of block that should be waterloggable.

The usual pattern has four parts, and I want all of them here. The block gets a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. It implements SimpleWaterloggedBlock so that buckets can place water into it and pick water out of it. Placement checks whether the target position already holds water. The block reports a water source as its fluid state while the flag is set. The shared property from BlockStateProperties matters, not a private one made with BooleanProperty. The default methods on SimpleWaterloggedBlock read and write that exact property, so bucket handling works with no further overrides.

I also consider a lighter version that only reports a fluid state from placement and skips the interface. Buckets would then do nothing, and a dry pane could never be flooded later, so that is only half the feature. Another idea is to derive the flag from the neighbours on each shape update. That would make water appear out of nowhere next to flowing water, which vanilla never does. The state flag, set at placement and changed only by buckets, is the expected behaviour.

The constructor registers a default state with FACING set to NORTH. That default must also set WATERLOGGED to false, and the builder hook in m_7926_ must declare both properties, or m_61124_ on WATERLOGGED would throw. The comments there, and the Javadoc calling FACING "the only state property", become false and need mending. The shape switch still reads only FACING, and WATERLOGGED has nothing to do with the outline, so that part of the Javadoc stays.

For placement I keep the facing expression exactly as it is, context.m_8125_().m_122424_(), and only chain a second m_61124_ for WATERLOGGED. The flag comes from the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. Comparing the fluid type against the water source fluid means only a source sets the flag. A flowing water block does not, which matches vanilla thin blocks, since the still-water type differs from the flowing one.

The fluid state override returns Fluids.f_76193_.m_76068_(false) when the flag is set, a still source that is not falling. Otherwise it defers to super.m_5888_, so dry panes report exactly what they report today. Without a shape-update hook, water beside a waterlogged pane would never spread from it. So m_7417_ schedules a fluid tick at the block's own position, using the water tick delay, whenever the state is waterlogged. It then hands back super.m_7417_ unchanged. That keeps the block's own update result the same as before and only adds the fluid tick.

Skylight is the one existing result that should change for the new state. m_7420_ currently returns true for every state and position. A waterlogged block holds water, and water blocks light from above. Vanilla thin blocks therefore pass skylight only when not waterlogged. I make it return the negation of WATERLOGGED. For every dry pane, which today means every pane, the answer is still true, so existing builds light exactly as before. The light-block value from m_7753_ stays 0; that method is untouched.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through the state's own rotate call, so the flag carries through both. A waterlogged pane in a rotated structure stays wet. Copying the flag by hand there would only repeat what already happens.

Two examples. First, a player places a pane into a water source while the context reports NORTH. Today the state is FACING=SOUTH, the fluid state is empty and the water is gone. Afterwards the state is FACING=SOUTH with WATERLOGGED=true, the fluid state is a water source, and m_7420_ answers false. Second, a player places the pane on dry ground while the context reports EAST. Today that gives FACING=WEST. Afterwards it gives FACING=WEST with WATERLOGGED=false, an empty fluid state and skylight true. The pane's shape is the z 13–15 slab in the first case and the x 1–3 slab in the second, just as today.

Saved worlds should probably be fine. A stored pane has no waterlogged entry and loads with the default value, false. The blockstate model file probably keys its variants on facing alone. Partial variant keys match every value of an unlisted property, but that still has to be checked against the resource file. A test should pin several things. Placement into a water source gives WATERLOGGED true, and placement into air or flowing water gives false. The fluid state is water exactly when the flag is set. Bucket pickup clears the flag and returns water. Rotating a waterlogged pane keeps the flag. The registration line that builds the block and the client call to registerRenderLayer need nothing new, since the constructor signature and that static method stay as they are.

@@ -13,40 +13,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class ACGlassBlock extends Block {
+public class ACGlassBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * The only state property, read by the shape switch.
+	 * The pane's edge, read by the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Whether the pane holds a water source; the shared property so bucket handling works.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ACGlassBlock() {
 		// Same property chain as the base blocks but a different material and sound, with an extra
 		// m_60993_ call at the end.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(50f, 1200f).m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
-		// Default state faces NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Skylight passes through dry panes only; the held water blocks it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -71,15 +82,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be declared here for the placement, shape, rotation and mirror methods to
-		// use it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be declared here for the placement, shape, fluid,
+		// rotation and mirror methods to use them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing comes from the placement context via m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing comes from the placement context via m_122424_; the pane is waterlogged
+		// when it replaces a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pane holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
